On first run, the default OSM background is stored without any tile source, while every other default background states one. OSM should be declared as an XY tile background like its peers, so code reading the defaults does not depend on an unset field.

The two helpers that build default backgrounds each spell out the full set of fields, and they have drifted apart. initOtherBackground sets a tile source id, WMS for one type and XY for the rest. initDefaultOsmBackground sets the id, extension, link, zoom bounds and size, but never the tile source. The OSM entry therefore carries whatever the proto field holds when unset. That may happen to equal the XY id, which still has to be checked in the model, but nothing here guarantees it. TileProviderFactory derives a default XYTileSource from defaultValue, so XY is clearly what the program expects of its default map.

A lone setTileSourceId call in the OSM helper would cure the symptom, yet leave two copies of the same builder chain, which is how the field got lost. The only intended difference is the link. I let the OSM helper start from the shared builder and override just that, using toBuilder as defaultValue already does on its own message. The shared helper then serves every type, so "Other" no longer fits its name; it becomes initBackground, which is safe because it is private and has one other call site. Its comments also have to stop claiming that OSM never reaches it.

For OnlineMapBackgroundType.OSM, the present code yields PNG, the preset link, zoom "0" to "18", size 256 and no tile source. The new code yields the same values plus TileSource.XY.id, because OSM is not INDOR_MAP and falls into the else branch. For INDOR_MAP the result is WMS with an empty link both before and after.

Only the defaults change. Preferences already saved with an OSM entry lacking the tile source are not repaired, since readFrom just parses the bytes. A test should look up the OSM entry in defaultValue by its id and pin the XY tile source together with the non-empty link, and check that INDOR_MAP still gets WMS and an empty link.

@@ -51,7 +51,7 @@
                         // Only OSM gets the preset tile link.
                         Pair(bg.id, initDefaultOsmBackground(bg))
                     } else {
-                        Pair(bg.id, initOtherBackground(bg))
+                        Pair(bg.id, initBackground(bg))
                     }
 
                 }
@@ -66,24 +66,18 @@
      * Builds the OSM background with its preset tile link.
      */
     private fun initDefaultOsmBackground(bg: OnlineMapBackgroundType): BackgroundV2 {
-        // Zoom bounds are the strings "0" and "18" and the tile size is 256, the same values as in
-        // initOtherBackground.
-        return BackgroundV2.newBuilder()
-            .setBackgroundId(bg.id)
-            .setExtensionId(TileExtension.PNG.id)
+        // Everything but the link, the tile source included, comes from initBackground.
+        return initBackground(bg).toBuilder()
             .setLink("https://map.example/hot/")
-            .setMinZoom("0")
-            .setMaxZoom("18")
-            .setSize(256)
             .build()
     }
 
     /**
-     * Builds a non-OSM background with an empty link; the Indor map uses WMS tiles, the rest XY tiles.
+     * Builds a background with an empty link and the tile source that fits its type.
      */
-    private fun initOtherBackground(bg: OnlineMapBackgroundType): BackgroundV2 {
-        // The tile source is WMS only for INDOR_MAP and XY for every other type that reaches here;
-        // the link is left empty.
+    private fun initBackground(bg: OnlineMapBackgroundType): BackgroundV2 {
+        // The tile source is WMS only for INDOR_MAP and XY for every other type, OSM included;
+        // the link is left empty here, and initDefaultOsmBackground fills it in for OSM.
         return BackgroundV2.newBuilder()
             .setBackgroundId(bg.id)
             .setTileSourceId(if (bg == OnlineMapBackgroundType.INDOR_MAP) TileSource.WMS.id else TileSource.XY.id)
